Signing out does not fully end a session. After logout or a forced logout, the previous user's barcode, validation type, check-in/feedback id and in-memory notification list stay on the application object. The next person to sign in within the same process can see them. The two logout paths also each carry their own copy of the service shutdown. In the plain logout, a failure while stopping a service also skips cancelling notifications. Both paths should stop services the same way and always cancel notifications. Every piece of per-session state should return to its initial value.

Two entry points end a session today. logout stops background services, logs out of Facebook, tells the server, and then resets the balance, the stored user, the check-in dirty flag and the cached card. forceLogout stops the same services, cancels notifications, and waits for the server. Only when the server answers with success or a 401 does clearUserData run. clearUserData repeats those same four reset calls, then zeroes the badge counters and starts the home intent.

The reset is incomplete. Several fields on this singleton belong to the signed-in user: mBarCode, mValidationType, checkinId (which also backs getCreateFeedbackId) and userNotifications. None of them is touched by either path. The Application object lives as long as the process, so these values survive a logout.

Take an example. A user sets the barcode to "12345", holds a check-in id "abc" and has three notifications loaded, then logs out. Today getBarCode() still returns "12345", getCheckinId() and getCreateFeedbackId() still return "abc", and getUserNotifications() still returns the three entries. If someone else signs in without the process restarting, those values leak into their session. After the change the same sequence gives "", "" and an empty list, and getValidationType() gives null.

The second weakness is duplication. The service shutdown is written out twice, nearly line for line. It checks LoginDataUpdateService, FeedbackUploadService and UploadNotificationService, and broadcasts "AmazonUploadCancelReceiver" before stopping the upload service. Any future service would have to be added in both places. The duplication also hides a difference. In logout, disablePushNotification sits inside the same try as the service stops, and the existing comment says so. If isServiceRunning or stopService throws, the catch swallows it and notifications from the old session are never cancelled. forceLogout has no such coupling, because its notification cancel sits in a separate try further down.

I will pull the shutdown into one protected routine, stopBackgroundServices. It does exactly what both copies do, in the same order, with the same broadcast and the same catch that prints only when isRelease() is false. logout and forceLogout will both call it first.

In logout, I will give disablePushNotification its own try right after stopBackgroundServices. A failed service stop no longer prevents the cancel. The order stays the same: services first, then notifications. The stale comment about sitting inside the try goes away. Its replacement explains that service failures are now caught inside the shared routine.

In forceLogout I will leave the notification cancel where it is. It only runs when a current user exists, after the Facebook SDK logout. Moving it would change when notifications are cancelled for a user-less force logout, and the task does not ask for that.

For the state reset, I will add one protected routine, resetSessionState. It runs the four calls both paths already make: setBalanceDetails(null), initCurrentUser(null, true), setCheckinDirty(true), clearCurrentCard(). It then also sets mBarCode to "", mValidationType to null, checkinId to "" and userNotifications to a new empty list. Those are the fields' initial values as declared, so a signed-out application looks like a freshly created one. logout calls it at the end. clearUserData calls it in place of its four lines, then still calls clearBadgeCount() and still starts the home intent, so its visible order does not change.

I chose protected rather than private for both routines because the application is subclassed. ToojaysApplication extends this class and overrides setKeys, so a flavour that adds its own session fields can extend the reset and call super. That is safer than copying the list again.

One alternative is to call userNotifications.clear() instead of assigning a new list. The field comment stresses that getUserNotifications hands out the shared list object. A screen or adapter may still hold that reference and be iterating it when logout runs on another path. Clearing it in place could empty data under that caller or break an iteration. Swapping in a fresh list leaves the old holder's entries intact, while every later getUserNotifications() call sees the empty session list. I will update the field comment to say this.

What I deliberately leave alone matters as much as what I reset. The check-in details and favourite-location lists are stored under keys suffixed with the user id. They are meant to persist per user across sign-ins, so the reset does not delete them. The FB message and subject look like app-level content, and location, Bluetooth, iBeacon range, server date and the metadata flag describe the device or the server rather than the user. Those stay untouched. The reset writes no new preference keys and changes no stored format. balanceDetails and current_user are overwritten exactly as before, and "current_card" is kept in storage exactly as clearCurrentCard documents.

The field comments need small adjustments. The checkinId comment gains a note that ending the session clears it, and the barcode and validation-type fields get a short comment saying they are per session. The isCheckinDirty comment still holds, since both logout and clearUserData still set it back to true through the shared routine. CheckinsRequest's later setCheckinDirty(false) is unaffected. The logout comment that compared its reset to clearUserData is rewritten to say clearUserData runs the same reset and then adds the badge counters and the jump home.

A test should pin down several things. After setting a barcode, validation type, check-in id and a notification list, logout(null) leaves getBarCode() as "", getValidationType() as null, getCheckinId() and getCreateFeedbackId() as "", and an empty getUserNotifications(). A reference taken before logout still holds its entries. The same holds after forceLogout once the success or 401 callback runs, and nothing is reset on a 500 or a timeout. When stopping a service throws during logout, notifications are still cancelled. Stored check-in details for a user id remain readable after logging that user back in.

@@ -65,11 +65,15 @@
     public Locale appLocale;
     /**
      * One field backs both the check-in id accessors and the create-feedback id accessors, so
-     * setting either one replaces the other.
+     * setting either one replaces the other. Ending the session resets it to an empty string.
      */
     protected String checkinId = "";
     private User currentUser;
     private BalanceDetails balanceDetails = null;
+    /**
+     * Barcode and validation type belong to the signed-in session and go back to "" and null
+     * when it ends.
+     */
     private String mBarCode = "";
     private Card.ValidationType mValidationType;
     /**
@@ -94,7 +98,8 @@
 
     /**
      * getUserNotifications returns this same list object, so a caller that changes it changes the
-     * shared state.
+     * shared state. Ending the session swaps in a fresh empty list rather than clearing this one,
+     * so a caller still holding the old list keeps its entries.
      */
     private ArrayList<UserNotificationV2> userNotifications = new ArrayList<>();
 
@@ -446,23 +451,11 @@
      */
     public void logout(Activity activity) {
 
-
+        stopBackgroundServices();
+
+        // Failures while stopping services are caught inside stopBackgroundServices, so
+        // notifications from the ending session are cancelled either way.
         try {
-            if (isServiceRunning(LoginDataUpdateService.class)) {
-                stopService(new Intent(getApplicationContext(), LoginDataUpdateService.class));
-            }
-            if (isServiceRunning(FeedbackUploadService.class)) {
-                stopService(new Intent(getApplicationContext(), FeedbackUploadService.class));
-            }
-            if (isServiceRunning(UploadNotificationService.class)) {
-                Intent intent = new Intent();
-                // Receivers of this action get the cancel before the upload service is stopped.
-                intent.setAction("AmazonUploadCancelReceiver");
-                sendBroadcast(intent);
-                stopService(new Intent(getApplicationContext(), UploadNotificationService.class));
-            }
-            // This sits inside the try, so an exception while stopping services above skips
-            // cancelling notifications.
             disablePushNotification(getApplicationContext());
         } catch (Exception e) {
             if (!getAppliation().isRelease()) {
@@ -486,12 +479,32 @@
             }
         }
 
-        // This is the same reset as clearUserData, minus the badge counters and the navigation to
-        // home.
+        // clearUserData runs this same reset and then also zeroes the badge counters and
+        // navigates home.
+        resetSessionState();
+    }
+
+    /**
+     * Ends the signed-in session in memory and in storage: the stored balance and user are
+     * overwritten, the cached card is dropped and check-ins are marked dirty. The per-session
+     * barcode, validation type, check-in/feedback id and notification list also go back to their
+     * initial values, so nothing from the previous user carries over to the next sign-in in the
+     * same process. Per-user check-in details and favourite locations stay in storage under
+     * their user-keyed entries.
+     */
+    protected void resetSessionState() {
+
         setBalanceDetails(null);
         initCurrentUser(null, true);
         setCheckinDirty(true);
         clearCurrentCard();
+
+        mBarCode = "";
+        mValidationType = null;
+        checkinId = "";
+        // A new list rather than clear(), so a screen still holding the old list is not emptied
+        // underneath it.
+        userNotifications = new ArrayList<>();
     }
 
     /**
@@ -502,25 +515,7 @@
     @SuppressWarnings("deprecation")
     public void forceLogout() {
 
-        try {
-            if (isServiceRunning(LoginDataUpdateService.class)) {
-                stopService(new Intent(getApplicationContext(), LoginDataUpdateService.class));
-            }
-            if (isServiceRunning(FeedbackUploadService.class)) {
-                stopService(new Intent(getApplicationContext(), FeedbackUploadService.class));
-            }
-            if (isServiceRunning(UploadNotificationService.class)) {
-
-                Intent intent = new Intent();
-                intent.setAction("AmazonUploadCancelReceiver");
-                sendBroadcast(intent);
-                stopService(new Intent(getApplicationContext(), UploadNotificationService.class));
-            }
-        } catch (Exception e) {
-            if (!getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
-        }
+        stopBackgroundServices();
 
         try {
             if (getCurrentUser() != null) {
@@ -584,10 +579,7 @@
      */
     protected void clearUserData() {
 
-        setBalanceDetails(null);
-        initCurrentUser(null, true);
-        setCheckinDirty(true);
-        clearCurrentCard();
+        resetSessionState();
         clearBadgeCount();
 
         Context appContext = GalberiaApplication.getAppliation().getApplicationContext();
@@ -606,6 +598,35 @@
         }
     }
 
+    /**
+     * Stops the login-data, feedback-upload and upload-notification services when they are
+     * running. Before the upload service is stopped, the upload-cancel action is broadcast so
+     * receivers can abandon work in progress. Any failure is caught here, so callers always go on
+     * to their remaining logout steps.
+     */
+    protected void stopBackgroundServices() {
+
+        try {
+            if (isServiceRunning(LoginDataUpdateService.class)) {
+                stopService(new Intent(getApplicationContext(), LoginDataUpdateService.class));
+            }
+            if (isServiceRunning(FeedbackUploadService.class)) {
+                stopService(new Intent(getApplicationContext(), FeedbackUploadService.class));
+            }
+            if (isServiceRunning(UploadNotificationService.class)) {
+                Intent intent = new Intent();
+                // Receivers of this action get the cancel before the upload service is stopped.
+                intent.setAction("AmazonUploadCancelReceiver");
+                sendBroadcast(intent);
+                stopService(new Intent(getApplicationContext(), UploadNotificationService.class));
+            }
+        } catch (Exception e) {
+            if (!getAppliation().isRelease()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Matches each running service by its fully qualified class name; passing
